The object page loads the ad together with breadcrumbs, company profile, neighbourhood, finance, loan, banner and user visibility data. Today an error in any one of them, such as a dropped connection, fails the whole result, so a reader loses the ad because an extra is missing. We want the ad to load whenever its own data loads (ad view or object results, plus new construction details), with a failed extra simply absent and noted in the log. Unit ads should also get the second neighbourhood attempt that other ads get. Errors in the ad's own data must still fail the result.

Every branch combines its requests with a zip, and a zip of Singles fails as soon as one source fails. An unsuccessful HTTP status on a Response-based extra is already harmless, because `bodyOrNull` turns it into a null field. A thrown error, such as an `IOException` from a lost connection or a body that cannot be parsed, takes the other path and discards everything. So a 500 from the finance service costs one field, while a timeout on both attempts at the same service costs the whole page.

That difference has no good reason behind it. Breadcrumbs, company profile, neighbourhood, loan, finance, banner and visibility data all add to an ad that is readable without them. The consumer of `CompositeResult` must already cope with null in the Response-based fields, because an unsuccessful status produces exactly that. Letting an error end in the same state therefore introduces no new kind of result for those fields.

I need to draw the line between what is required and what is extra. The ad view and the object results are the ad, so their errors must keep failing the result. I also keep `getNewConstructionResult` required, because it fills `newConstructionAdDetail`, which describes the property being sold. A development ad without those details would look complete and be misleading. In the request block I put `unitConstructionRequest` next to the two ad requests, so that the grouping shows the rule.

The natural tool is `onErrorReturn` on each extra, placed before the zip sees it. The fallback value has to be something a Single can emit, and RxJava 2 does not allow null there. `Response.success<T>(null)` fits: it counts as successful, its body is null, and `bodyOrNull` reads it as null. A small private extension, `emptyOnError`, holds this, so the lambdas that already call `bodyOrNull` need no changes.

I considered `Response.error` as the fallback, since it sounds more honest. It needs an invented status code and an error body, and nothing in these branches would read either of them. I also considered putting `onErrorReturn` after the zip, but by then the values from the requests that succeeded are gone, so it could only produce an empty page. The recovery has to sit on each individual request.

The company profile is the one awkward source. `CompanyProfileUseCase.get` emits the models themselves and not a Response, so there is no empty value of its own type to fall back to. I wrap the models with `Response.success` in a private `getCompanyProfile` and apply the same extension. Each branch that uses the profile then has to call `bodyOrNull` on it. In the nam2 real estate branch the lambda unwraps it once into a local `companyProfileModels`, so the code that reads that name stays as it is.

The unit branch needs particular care because it does not use the prepared company profile and neighbourhood requests. It builds both again with `unit.projectId`, so wrapping only the up-front values would leave unit ads as fragile as before. It also calls `getNeighborhoodProfile` without a retry, whereas the up-front version has `retry(1)`. Taking the id as a parameter in `getCompanyProfile` and `getNeighbourhoodProfile` makes both call sites behave the same, and gives unit ads the missing second attempt.

The order of `retry(1)` and `emptyOnError` matters. The retry has to come first, because once the error has been replaced by a value there is nothing left to resubscribe for. Breadcrumbs, company profile and user visibility have no retry today, and I leave their number of attempts alone. An extra attempt there would add load to those services without being needed for this goal.

Take a unit ad with `adId` 42 and `projectId` 7, where the ad view loads and the neighbourhood call throws an `IOException` once and then works. Under the present lines the call for "7" is subscribed once, the zip fails with that `IOException`, and no `CompositeResult` is emitted. Under the new lines the call is subscribed a second time and succeeds, so `neighborhoodProfile` is filled. If the second attempt throws as well, `neighborhoodProfile` is null, while `adViewData`, the breadcrumbs and `financeData` still arrive.

Now take a motor ad with `adId` 42 and the banner enabled, where the user visibility request throws. At present the object results, breadcrumbs and banner are thrown away with it. With the change the lambda receives an empty response as `adUserVisibility`, and the other three values are delivered as usual. If `adProxyDataRequest` is the one that throws, the result is still an error, just as it is now.

Swallowing errors silently would make a broken service hard to notice, because the page would merely look a little thinner. `emptyOnError` therefore takes a short name for the part and logs it with the error through `NmpLog.i`, which this class already uses. For the neighbourhood case the message starts with "Continuing without neighbourhood profile". Inside an extension function `this` is the Single, so I pass `this@CompositeResultUseCase` to keep the log source the same as in the existing call.

There are two consequences to accept. A failed extra no longer ends the load early, so the result now waits for the remaining requests, which is the point of the change. A slow extra still holds up the zip until it answers or gives up. I do not add a time limit, because the right value is a product decision and the HTTP client probably has its own timeouts. It also remains to be checked that the page accepts a null company profile, although `CompositeResult` is already built without one in the motor branch.

`ObjectPagePresenter` subscribes through `createCompositeResultObservable`, whose parameters and return type do not change, and `ObjectPageModule` constructs the class with the same dependencies. What the presenter will notice is fewer errors and more results with null fields. Two comments become false and need correcting: the header says that an error from any zipped Single fails everything, and the retry comment says that the calls fail their zip after two attempts.

Tests should make each extra return `Single.error` in turn and assert that a result is emitted with that field null and the others filled. A second group should fail the ad view, the object results and the new construction request, and assert that the original error still comes through. For the unit branch I want one case where the neighbourhood source fails only on its first subscription, with the profile present in the result. That case should also check that the profile in the result comes from the request for the project id and not the one for the ad id. A company profile error deserves its own case in the nam2 branch, because the unwrapping there is written differently.

@@ -4,8 +4,9 @@
  * neighbourhood or loan data. Some types read the ad from nam2 ad view and others from object
  * results at url, and motor or mc types add the TJM banner and user visibility when the banner is
  * enabled. Each branch zips its requests, so it emits once all of them finish. An unsuccessful
- * HTTP response only leaves its field null through bodyOrNull, but an error from any zipped Single
- * fails the whole result.
+ * HTTP response only leaves its field null through bodyOrNull. An error from the requests that carry
+ * the ad itself (nam2 ad view, object results and new construction) fails the whole result, while an
+ * error from any other request is logged and leaves what that request would have filled null.
  */
 package no.fenrivex.objectpage
 
@@ -70,15 +71,27 @@
         // and the unit branch builds some of its requests again using the project id.
         val adViewDataRequest = nam2Service.getAdViewWithResponse(adId)
         val adProxyDataRequest = objectPageService.getObjectResults(url)
+        val unitConstructionRequest = newConstructionService.getNewConstructionResult(adId)
+
+        // The three requests above carry the ad itself, so an error from them fails the zip. The
+        // ones below only add to the page: an error from them becomes an empty response, and the
+        // rest of the result is still delivered.
         val adBreadcrumbsRequest = breadcrumbsService.getAdBreadcrumbs(adId)
-        val unitConstructionRequest = newConstructionService.getNewConstructionResult(adId)
-        val companyProfile = companyProfileModelsUseCase.get(adId)
-        // retry(1) resubscribes once after an error, so these four calls get up to two attempts
-        // before they fail the zip they belong to.
-        val tjmBannerRequest = tjmBannerService.getBanner(adId).retry(1)
-        val neighbourhoodRequest = neighbourhoodService.getNeighborhoodProfile(adId.toString()).retry(1)
-        val loanCalculatorRequest = loanCalculatorService.getLoanProfile(adId.toString()).retry(1)
-        val financeLinksRequest = financeLinksService.getFinanceLinks(adId).retry(1)
+            .emptyOnError("breadcrumbs")
+        val companyProfile = getCompanyProfile(adId)
+        val neighbourhoodRequest = getNeighbourhoodProfile(adId)
+        // retry(1) resubscribes once after an error, so these three calls get up to two attempts
+        // before the page goes on without them. It must come before emptyOnError, which leaves no
+        // error to retry.
+        val tjmBannerRequest = tjmBannerService.getBanner(adId)
+            .retry(1)
+            .emptyOnError("TJM banner")
+        val loanCalculatorRequest = loanCalculatorService.getLoanProfile(adId.toString())
+            .retry(1)
+            .emptyOnError("loan calculator")
+        val financeLinksRequest = financeLinksService.getFinanceLinks(adId)
+            .retry(1)
+            .emptyOnError("finance links")
 
         return when {
             // This check comes first, so every real estate or development type is handled inside
@@ -101,17 +114,15 @@
                                         Singles.zip(
                                             newConstructionService.getNewConstructionResult(adId),
                                             adBreadcrumbsRequest,
-                                            companyProfileModelsUseCase.get(unit.projectId),
-                                            neighbourhoodService.getNeighborhoodProfile(
-                                                unit.projectId.toString(),
-                                            ),
+                                            getCompanyProfile(unit.projectId),
+                                            getNeighbourhoodProfile(unit.projectId),
                                             financeLinksRequest,
                                             { newConstructionResponse, adBreadcrumbs, companyProfileModels, neighbourhoodProfile, financeLinksData ->
                                                 CompositeResult(
                                                     adViewData = adViewDataResponse.bodyOrNull(),
                                                     breadcrumbListData = adBreadcrumbs.bodyOrNull(),
                                                     newConstructionAdDetail = newConstructionResponse.bodyOrNull(),
-                                                    companyProfileModels = companyProfileModels,
+                                                    companyProfileModels = companyProfileModels.bodyOrNull(),
                                                     financeData = financeLinksData.bodyOrNull(),
                                                     neighborhoodProfile = neighbourhoodProfile.bodyOrNull(),
                                                 )
@@ -140,7 +151,7 @@
                                         adViewData = adViewDataResponse.bodyOrNull(),
                                         breadcrumbListData = adBreadcrumbs.bodyOrNull(),
                                         newConstructionAdDetail = newConstruction.bodyOrNull(),
-                                        companyProfileModels = cpm,
+                                        companyProfileModels = cpm.bodyOrNull(),
                                         neighborhoodProfile = neighbourhoodProfile.bodyOrNull(),
                                         financeData = financeLinksData.bodyOrNull(),
                                     )
@@ -162,7 +173,7 @@
                                         objectResults = adProxyData.bodyOrNull(),
                                         breadcrumbListData = adBreadcrumbs.bodyOrNull(),
                                         newConstructionAdDetail = newConstruction.bodyOrNull(),
-                                        companyProfileModels = companyProfileModels,
+                                        companyProfileModels = companyProfileModels.bodyOrNull(),
                                         financeData = financeLinksData.bodyOrNull(),
                                     )
                                 },
@@ -182,7 +193,8 @@
                         neighbourhoodRequest,
                         loanCalculatorRequest,
                         financeLinksRequest,
-                        { adViewDataSuccess, adBreadcrumbsSuccess, companyProfileModels, neighbourhoodProfile, loanInitialResponse, financeLinksData ->
+                        { adViewDataSuccess, adBreadcrumbsSuccess, companyProfileResponse, neighbourhoodProfile, loanInitialResponse, financeLinksData ->
+                            val companyProfileModels = companyProfileResponse.bodyOrNull()
                             CompositeResult(
                                 adViewData = adViewDataSuccess.bodyOrNull(),
                                 breadcrumbListData = adBreadcrumbsSuccess.bodyOrNull(),
@@ -214,7 +226,7 @@
                                 CompositeResult(
                                     objectResults = adProxyData.bodyOrNull(),
                                     breadcrumbListData = adBreadcrumbs.bodyOrNull(),
-                                    companyProfileModels = cpm,
+                                    companyProfileModels = cpm.bodyOrNull(),
                                 )
                             },
                         )
@@ -259,7 +271,8 @@
                     adProxyDataRequest,
                     adBreadcrumbsRequest,
                     tjmBannerRequest,
-                    userService.getAdUserVisibilityResponse("${AppEnvironment.gwServer}profile-view-api/profile/ad/$adId"),
+                    userService.getAdUserVisibilityResponse("${AppEnvironment.gwServer}profile-view-api/profile/ad/$adId")
+                        .emptyOnError("user visibility"),
                     { adProxyData, adBreadcrumbs, tjmBanner, adUserVisibility ->
                         CompositeResult(
                             objectResults = adProxyData.bodyOrNull(),
@@ -350,6 +363,36 @@
 
     private fun isAggregatedJobsAd(adType: String) = adType == JobAdType.JOB_AGGREGATED.value
 
+    /**
+     * Company profile for an ad id, or for a project id in the unit branch. The use case emits the
+     * models directly, so they are wrapped in a Response that can be empty after an error, like
+     * the other additions to the page.
+     */
+    private fun getCompanyProfile(id: Long) =
+        companyProfileModelsUseCase.get(id)
+            .map { Response.success(it) }
+            .emptyOnError("company profile")
+
+    /**
+     * Neighbourhood profile for an ad id, or for a project id in the unit branch. It gets up to
+     * two attempts before the page goes on without it.
+     */
+    private fun getNeighbourhoodProfile(id: Long) =
+        neighbourhoodService.getNeighborhoodProfile(id.toString())
+            .retry(1)
+            .emptyOnError("neighbourhood profile")
+
+    /**
+     * Replaces an error with a successful response that has no body, which bodyOrNull reads as
+     * null. Use it only for requests the page can do without. part names the request in the log,
+     * because a null field does not tell why it is null.
+     */
+    private fun <T> Single<Response<T>>.emptyOnError(part: String): Single<Response<T>> =
+        onErrorReturn { error ->
+            NmpLog.i(this@CompositeResultUseCase, "Continuing without $part: $error")
+            Response.success<T>(null)
+        }
+
     // Body of a successful response, null otherwise
     private fun <T> Response<T>.bodyOrNull(): T? = if (isSuccessful) body() else null
 }
